When handling one drawer item throws, the bound item stream ends, so every later tap in the drawer is ignored until the stream is bound again. One failed selection should leave the menu working, and the log should say which item failed.

bindItems passes onItemSelected straight to subscribe as the onNext callback. RxJava treats an exception thrown from that callback as the end of the subscription: it disposes the upstream and hands the throwable to the error callback, here logError. A single failing selection is therefore handled like a broken stream. The screen stays up, but its drawer no longer reacts, and the logged throwable doesn't identify the item. MainActivity feeds its drawer through bindItems, so this affects a main navigation path.

I want to catch the failure around each item, before RxJava sees it. Resubscribing with something like retry is the other obvious route, but it would also resubscribe after genuine source errors, and whether the source tolerates that would have to be checked. Putting the catch inside onItemSelected would be wrong too: SetupDashboardActivity calls that method directly, and its exceptions should keep reaching that caller. A small private method used only by the subscription keeps the difference local.

Suppose onItemSelected throws ActivityNotFoundException for an item with id 4 and section 0, and the user then taps an item with id 5. Today the first tap logs the bare exception and disposes the subscription, so the second tap never arrives. With the new handling the first tap logs an IllegalStateException reading "Failed to handle drawer item with id 4 and section 0", with the original as its cause, and the second tap reaches onItemSelected as usual. I include the section because the id alone probably doesn't always identify a destination.

I catch RuntimeException only, so an Error still takes RxJava's own route. An error emitted by the source still goes to logError and ends the stream, and the comment in bindItems has to separate that case from a failed selection. A test should push two items through a subject, make the first one throw, and check that the second is still handled; a second test should check that onItemSelected called directly still throws.

@@ -172,9 +172,9 @@
         }
 
         // The onSubscribe callback adds the Disposable to the composite, so the subscription is
-        // tracked from the moment it starts. Errors are logged and end the stream, and completion
-        // does nothing.
-        itemsStream.subscribe(this::onItemSelected,
+        // tracked from the moment it starts. A selection that fails is logged and the stream goes
+        // on. Errors from the stream itself are logged and end it, and completion does nothing.
+        itemsStream.subscribe(this::selectBoundItem,
                 error -> logError(error),
                 () -> doNothing(),
                 disposables::add);
@@ -188,6 +188,19 @@
         LogUtils.error("DrawerLayoutController", error);
     }
 
+    /**
+     * Handles one item from bindItems. An exception thrown here would make RxJava dispose the
+     * subscription, so it is logged instead and later items are still delivered.
+     */
+    private void selectBoundItem(HamburgerItem item) throws Exception {
+        try {
+            onItemSelected(item);
+        } catch(RuntimeException e) {
+            logError(new IllegalStateException("Failed to handle drawer item with id " + item.id
+                    + " and section " + item.section, e));
+        }
+    }
+
     public void clearDisposables() {
         disposables.clear();
     }
